Every list row draws its habit title at a fixed size of 16. Screens that want a denser or a more prominent list have no way to change it. Callers should be able to choose the title size per list, while existing callers keep 16.

Right now the row body builds its title size with `ComposeHelpers.unitFromInt(16)` and hands it straight to `q_2.Text` along with the emphasis weight and the surface text color. The value is a literal inside `invoke`, and the class only holds `items` and `onSelect`. A screen that reuses this row for a compact picker or a larger overview cannot change the title size without copying the whole row body. That copy would also duplicate the strictly ordered group and node handling.

I want the size to be a per-instance setting next to the list and the callback. A composition local or a theme value would also work. But those options would change every list at once instead of the one that asks. A third constructor argument stays local. The existing two-argument constructor delegates with 16, so `new ListItemContent(list, (I2.c_2) this.state)` compiles unchanged and renders exactly as today. The stored value goes to `unitFromInt` in place of the literal. Nothing else in the body changes: the group keys, the `changed` flags passed to `Text` and the remembered click action stay where they are. Because the size lives on the lambda instance, a different size probably means a different instance, so the skip check on item scope and index never has to account for it.

A size of zero or below would produce an unreadable or invalid text style. The new constructor therefore rejects it with an `IllegalArgumentException` that names the bad value. That way the mistake surfaces where the row is configured, not deep inside text layout. The check also runs on the default path, because the two-argument constructor delegates to the new one, but it always passes 16.

For the default path, the row still calls `unitFromInt(16)`, the same as now. Built with 20, the title goes to `Text` with `unitFromInt(20)`, while the row padding, the press box and the click action are untouched. Built with 0, construction throws before any row is composed. A test should pin down three things: the two-argument constructor yields a `titleSize` of 16, a custom positive size is stored as given, and a non-positive size is rejected.

@@ -47,11 +47,21 @@
 public final class ListItemContent extends Lambda implements Function4 {
     public final List items;
     public final Function1 onSelect;
+    // Size passed to the title text; the two-argument constructor keeps the usual 16.
+    public final int titleSize;
 
     public ListItemContent(List items, Function1 onSelect) {
+        this(items, onSelect, 16);
+    }
+
+    public ListItemContent(List items, Function1 onSelect, int titleSize) {
         super(4);
+        if (titleSize <= 0) {
+            throw new IllegalArgumentException("titleSize must be positive: " + titleSize);
+        }
         this.items = items;
         this.onSelect = onSelect;
+        this.titleSize = titleSize;
     }
 
     @Override
@@ -107,7 +117,7 @@
             d_2.set(i_2.SET_MODIFIER, composer, materialized);
             T_2 rowScope = T_2.INSTANCE;
             String title = entry.name;
-            long fontSize = ComposeHelpers.unitFromInt(16);
+            long fontSize = ComposeHelpers.unitFromInt(titleSize);
             long textColor = ThemeColors.onSurface(composer);
             androidx.compose.ui.text.font.FontWeight weight = I0.k_2.EMPHASIS;
             // Weight 1 with fill true lets the title take all width the trailing press box leaves
